The scan rule bean only half works. createScanRule accepts an Enabled flag but always stores the rule as enabled, so a caller cannot create a disabled rule. updateScanRule is an empty stub: it returns 0 and writes nothing, so callers believe a rule changed when it did not.

Both operations should store the Enabled state the caller passes. A null flag keeps today's default of enabled. updateScanRule should really persist the change in one transaction, with the same name check, rollback and disconnect behaviour that create already has. It should report failures as exceptions rather than a silent 0.

Today createScanRule does the real work of this class. It rejects a null or empty PolicyRuleName with an ExtrinsicMethodException, connects through the bean's Delphi and begins a transaction. It then sets the key properties SystemCreationClassName, SystemName, CreationClassName and PolicyRuleName, and finally calls setEnabled(new Integer(1)). After that it calls updateInstance and commits. On a DelphiException it rolls back and rethrows the original exception, and the finally block always disconnects. Two of its three parameters are never read. Enabled is ignored because the value 1 is hard-coded, and ConditionName is not used at all.

updateScanRule has the same parameter list, but its body only declares status = 0 and returns it. There is no connection, no setter and no updateInstance. The bean is probably handed around by the scan behaviour configuration code, since both the management-side DiscoveryBehaviorConfig and RM_ScanBehaviorConfig_BASE take an RM_ScanRule. So any path that tries to toggle an existing rule through this method gets a success-looking 0 and an unchanged database row. That is worse than an exception, because nothing tells the caller that the update was dropped.

The fix has two halves, and they share almost everything. Create and update both need the same key properties, because those identify the instance updateInstance writes. Both need the same connect, begin, commit, rollback and disconnect sequence, and both need the same name check. Copying the try/catch/finally into updateScanRule would give two copies of delicate transaction code. The rollback-then-rethrow and the disconnect in finally would have to be kept identical by hand. So I move the transaction body into one private method that takes the rule name, the Enabled flag and the name of the calling operation. Both public methods call it. The operation name only feeds the "Completed ...()" trace line, so createScanRule still logs exactly "Completed createScanRule()...\n\n" as it does now. The name check moves into a small private validator that throws the same ExtrinsicMethodException with the same "Null Policy Rule Name" text.

I could instead have updateScanRule construct a fresh bean and call createScanRule on it. But the update is issued on a specific bean whose getDelphi and CIM class name matter, and the trace output should say which operation ran. Making the update a thin wrapper around create would also keep create's trace text in update logs, which is confusing. Sharing a private persisting method keeps both public methods honest about what they are.

Next, the Enabled mapping. The only value the file stores today is 1, and it stands for an enabled rule. Scan rules follow the CIM PolicyRule model, where Enabled uses 1 for enabled and 2 for disabled. I name both values as private constants so the intent is visible, instead of another bare new Integer(1). I keep the names specific to scan rules, because the generated base class may already define similarly named members. A private helper turns the Boolean into the Integer. Boolean.TRUE gives 1, Boolean.FALSE gives 2, and null gives 1. Treating null as enabled is deliberate, because it is exactly what every caller gets today whatever they pass. A caller that passes nothing meaningful keeps its current result, and only an explicit FALSE changes anything.

Here is a concrete case. createScanRule("nightly", Boolean.FALSE, null) currently stores Enabled as 1, and the trace dump after commit shows "Enabled          : " followed by the enabled value. With the new code it stores 2. createScanRule("nightly", null, null) stores 1 before and after. updateScanRule("nightly", Boolean.TRUE, null) currently touches nothing and returns 0. With the new code it connects, writes the key properties with Enabled 1, calls updateInstance, commits, disconnects, logs the toString dump and returns 0. updateScanRule("", Boolean.TRUE, null) currently returns 0. It will now throw ExtrinsicMethodException "Null Policy Rule Name" before any connection is opened.

These are the changes a caller will notice. createScanRule honours an explicit FALSE. updateScanRule really writes, and it can now throw, both for a bad name and for any DelphiException from the database. The signatures stay the same: createScanRule stays void and updateScanRule still returns int and declares ESMException. Code that already handles ESMException from createScanRule can handle the update the same way. The return value stays 0 on success, because that is what callers have always received. Failures go through exceptions, matching the create path, and do not get a new status code that nothing checks.

ConditionName remains unused in both methods. Nothing in this class sets a condition, and whether the base class offers a matching property still has to be checked. Wiring it up would be a separate change. I leave the parameter in place so the signatures stay compatible.

The exception behaviour moves along with the code. The catch block still rolls back and rethrows the original DelphiException, even when the rollback itself fails. The finally block still disconnects on every path, and a DelphiException from the disconnect still replaces whatever was propagating. The helper declares ESMException, which covers everything updateInstance and the Delphi calls may throw, just as createScanRule's own throws clause did. The comment that says the trailing toString trace runs only after a successful commit and disconnect stays true. The helper returns normally only after commit and disconnect both succeed, and any failure leaves it by exception before that trace line.

Several comments need mending. The file header currently describes only createScanRule's flow, so it has to mention that both operations share it and that Enabled comes from the caller. The javadoc for createScanRule should say how Enabled is interpreted. updateScanRule needs a javadoc that states its return value and failure behaviour. The note above toString says the dump comes from "the trace call above", which is no longer one call, so it should name both methods.

A test should pin down the Enabled mapping for TRUE, FALSE and null in both methods, by checking getEnabledValue after the call against a stubbed Delphi. It should check that updateScanRule with a null or empty name throws and never calls connectToDatabase. With a Delphi whose commitTransaction throws, it should check that rollbackTransaction and disconnectFromDatabase are both called for update exactly as for create. The same DelphiException instance should come out. A successful update should also return 0 and invoke updateInstance once.

@@ -1,8 +1,9 @@
 /*
  * Scan-rule bean that writes itself to the database inside one transaction on its Delphi.
- * createScanRule checks the name, then connects and begins a transaction. It sets the key
- * properties, persists them with updateInstance and commits. A DelphiException triggers a rollback
- * and is rethrown, and the connection is closed in finally on every path.
+ * createScanRule and updateScanRule both check the name, then connect and begin a transaction.
+ * They set the key properties and the Enabled state taken from the caller, persist them with
+ * updateInstance and commit. A DelphiException triggers a rollback and is rethrown, and the
+ * connection is closed in finally on every path.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -19,6 +20,12 @@
 	 * Assigned by both constructors that take a Delphi.
 	 */
 	private ESMTracer tracer = null;
+
+	/**
+	 * Values stored in the Enabled property, following the CIM PolicyRule model.
+	 */
+	private static final int SCAN_RULE_ENABLED = 1;
+	private static final int SCAN_RULE_DISABLED = 2;
 
 	public RM_ScanRule(Delphi delphi){
 		super(delphi);
@@ -40,18 +47,74 @@
 
 	/**
 	 * Creates a new RM_ScanRule instance.
+	 * Enabled selects whether the rule is stored as enabled or disabled; null keeps
+	 * the rule enabled.
 	 */
 	
 	public void createScanRule(String PolicyRuleName, Boolean Enabled, String ConditionName) throws ESMException{
 
 		// Rejects a null or empty name before any connection is opened, so nothing needs cleanup.
-		if ((PolicyRuleName == null) || (PolicyRuleName.length() == 0))
-        	throw new ExtrinsicMethodException ("Null Policy Rule Name");
+		validatePolicyRuleName(PolicyRuleName);
 
 		tracer.infoESM(this, "In  createScanRule()...\n\n" );
 
+		persistScanRule(PolicyRuleName, Enabled, "createScanRule");
+		
+	
+	    // Runs only after a successful commit and disconnect.
+	    tracer.infoESM(this, "" + this.toString());
+	}
+
+	
+	/**
+	 * Rewrites an existing scan rule, identified by the same key properties that
+	 * createScanRule writes, with the given Enabled state (null keeps it enabled).
+	 * Returns 0 once the change is committed; failures are thrown as exceptions.
+	 */
+	public int updateScanRule(String PolicyRuleName,
+							  	Boolean Enabled, String ConditionName) throws ESMException{
+			
+		validatePolicyRuleName(PolicyRuleName);
+
+		tracer.infoESM(this, "In  updateScanRule()...\n\n" );
+
+		persistScanRule(PolicyRuleName, Enabled, "updateScanRule");
+
+		// Runs only after a successful commit and disconnect.
+		tracer.infoESM(this, "" + this.toString());
+
+		int status = 0;
+		return status;
+
+	}
+	
+
+	/**
+	 * Rejects a null or empty name before any connection is opened, so nothing needs cleanup.
+	 */
+	private void validatePolicyRuleName(String PolicyRuleName) throws ESMException {
+		if ((PolicyRuleName == null) || (PolicyRuleName.length() == 0))
+			throw new ExtrinsicMethodException ("Null Policy Rule Name");
+	}
+
+	/**
+	 * Maps the caller's flag to the stored Enabled value; null means enabled.
+	 */
+	private static Integer toEnabledValue(Boolean Enabled) {
+		if ((Enabled == null) || Enabled.booleanValue())
+			return new Integer(SCAN_RULE_ENABLED);
+		return new Integer(SCAN_RULE_DISABLED);
+	}
+
+	/**
+	 * Writes the key properties and the Enabled state inside one transaction.
+	 * operation names the calling method in the trace output.
+	 */
+	private void persistScanRule(String PolicyRuleName, Boolean Enabled, String operation)
+		throws ESMException {
+
 		Delphi delphi = getDelphi();
-		
+
 		try {
 			// Connect and begin must come before the setters and updateInstance so that the write
 			// happens inside this transaction.
@@ -59,16 +122,16 @@
 			delphi.beginTransaction ();
 
 			/* Key properties */
-			setSystemCreationClassName("ESM_CapacityReporter"); 
+			setSystemCreationClassName("ESM_CapacityReporter");
 			setSystemName("ManagementServer");
 
-			setCreationClassName(this.getCIMClassName());  
+			setCreationClassName(this.getCIMClassName());
 			setPolicyRuleName(PolicyRuleName);
-			setEnabled(new Integer(1));
+			setEnabled(toEnabledValue(Enabled));
 
 			/* Persist data to database */
 			updateInstance();
-			tracer.infoESM(this, "Completed createScanRule()...\n\n" );
+			tracer.infoESM(this, "Completed " + operation + "()...\n\n" );
 
 			delphi.commitTransaction ();
 		} catch (DelphiException e) {
@@ -88,20 +151,7 @@
 				throw e3;
 			}
 		}
-	
-	    // Runs only after a successful commit and disconnect.
-	    tracer.infoESM(this, "" + this.toString());
 	}
-
-	
-	public int updateScanRule(String PolicyRuleName,
-							  	Boolean Enabled, String ConditionName) throws ESMException{
-			
-		int status = 0;
-		return status;
-
-	}
-	
 
     public void execute( DataBean property ) throws ESMException {
     }
@@ -109,7 +159,7 @@
 	public String toString() {
 		String retVal = null;
 
-		// Produces the multi-line dump that the trace call above logs.
+		// Produces the multi-line dump that createScanRule and updateScanRule trace.
 		retVal = "\nCreationClassName: " + this.getCreationClassName() + "\n";
 		retVal = retVal + "PolicyRuleName   : " +
                             this.getPolicyRuleName() + "\n";
